Response handlers that check whether a result belongs to the current WebView only get a yes or no. A "no" covers two different situations: the result was produced for another WebView, or it carries no record of any WebView, for example because its inner data is missing. A handler that wants to treat these differently, say by reporting a result nobody can place while dropping one meant for another page, cannot do so today. Let handlers ask whether a result records its WebView at all. The existing same-WebView check must keep giving the answers it gives now.

`isSameWebview` answers false for several unrelated reasons. The guard at the top returns false when the result, the bridge or its WebView is missing. The next test returns false when the inner data is null or is not a `JsAbstractWebviewCodeCommand.InnerData`, and its comment says outright that anything else counts as a different WebView. Last comes the string comparison, which is false both for a genuinely different code and for a stored null. The method knows which case it hit, but the caller receives the same value for all of them.

This matters because handlers branch on that value: the login, logout, pay and share handlers all put work behind `isSameWebview`. Dropping a result that belongs to another page is right. A result with no code at all is a different matter, since nothing says it belongs elsewhere; it may simply be a command that finished without filling in its inner data. Whether any command really does that still has to be checked in the commands, but a handler that cares has no clean way to detect it other than repeating the `instanceof` test and the cast.

I want a second question beside the first: `hasWebviewCode`, which says whether the result carries a code. I considered a three-way answer from one method, but it would need a set of constants and would leave two ways to ask about a match. I also considered a switch making `isSameWebview` accept results without a code, but then a method with that name would return true when nothing is known about the WebView. A separate boolean keeps the existing name honest and lets a handler combine the two answers as it likes.

Both questions depend on reading the stored code, so that reading belongs in one private helper, `findWebviewCode`. It returns null for a null result, for inner data of any other type, and for a command that stored null. `hasWebviewCode` is then a null test, and `isSameWebview` passes the helper's value straight to `TextUtils.equals`. The separate null test on the inner data can go, because `instanceof` is already false for null. I type the helper as `CharSequence`, which is what that comparison accepts, so it asks no more of `getWebViewCode` than the present call does.

Take a bridge whose WebView has hashCode 12345. A result storing "12345" gives true from `isSameWebview` now and afterwards, and `hasWebviewCode` gives true as well. A result storing "777" gives false now and afterwards, while `hasWebviewCode` gives true, so it belongs to another WebView. A result with null inner data returns false early today; afterwards the helper yields null, "12345" does not equal null, and the answer is still false, but `hasWebviewCode` is false too. That last pair is the distinction that is missing.

The new question looks only at the result. If the bridge has already lost its WebView, `isSameWebview` stops at its guard with false, yet a result storing "777" still reports that it has a code. I think that is the useful reading, and the method comment should say so. The guard itself stays ahead of the comparison, because the comparison dereferences the WebView. The `PatchProxy` entry in `isSameWebview` stays where it is; I give the new methods none, since the existing entries carry fixed identifiers and I do not want to make one up.

Tests should pin `isSameWebview` for a matching code, a different code, a stored null, null inner data and inner data of an unrelated type: true for the first, false for the rest. For the same five results `hasWebviewCode` should be true for the first two and false for the other three. A null result should give false from both, and a result with a code should still report it when the bridge holds no WebView.

@@ -1,7 +1,8 @@
 /*
  * Response-handler base that pairs with JsAbstractWebviewCodeCommand. It reads a result's inner
  * data and checks whether the result was produced for the WebView its bridge currently holds. The
- * check compares that WebView's hashCode string with the code the command stored.
+ * check compares that WebView's hashCode string with the code the command stored. A handler can also
+ * ask whether a result carries such a code at all.
  */
 package com.meituan.android.mtnb;
 
@@ -35,6 +36,31 @@
         }
     }
 
+    /**
+     * Tells whether the result records the WebView it was produced for. isSameWebview gives false
+     * both for a result of another WebView and for one without a code; this tells the two apart.
+     * It looks only at the result, so the bridge need not hold a WebView any more.
+     */
+    public boolean hasWebviewCode(JsNativeCommandResult jsNativeCommandResult) {
+        return findWebviewCode(jsNativeCommandResult) != null;
+    }
+
+    /**
+     * Returns the code the command stored, or null if the result is missing, carries no code, or
+     * comes from a command that never saw a WebView.
+     */
+    private CharSequence findWebviewCode(JsNativeCommandResult jsNativeCommandResult) {
+        if (jsNativeCommandResult == null) {
+            return null;
+        }
+        Object innerData = jsNativeCommandResult.getInnerData();
+        // Only InnerData set by a JsAbstractWebviewCodeCommand carries a code.
+        if (!(innerData instanceof JsAbstractWebviewCodeCommand.InnerData)) {
+            return null;
+        }
+        return ((JsAbstractWebviewCodeCommand.InnerData) innerData).getWebViewCode();
+    }
+
     public boolean isSameWebview(JsNativeCommandResult jsNativeCommandResult) {
         if (PatchProxy.isSupport(new Object[]{jsNativeCommandResult}, this, changeQuickRedirect, false, "2bae30f6e411ee8ef82b8ec03da4d189", new Class[]{JsNativeCommandResult.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{jsNativeCommandResult}, this, changeQuickRedirect, false, "2bae30f6e411ee8ef82b8ec03da4d189", new Class[]{JsNativeCommandResult.class}, Boolean.TYPE)).booleanValue();
@@ -43,17 +69,10 @@
         if (jsNativeCommandResult == null || this.jsBridge == null || this.jsBridge.getWebView() == null) {
             return false;
         }
-        Object innerData = jsNativeCommandResult.getInnerData();
-        // Only InnerData set by a JsAbstractWebviewCodeCommand carries a code; anything else
-        // counts as a different WebView.
-        if (innerData == null || !(innerData instanceof JsAbstractWebviewCodeCommand.InnerData)) {
-            return false;
-        }
-        JsAbstractWebviewCodeCommand.InnerData innerData2 = (JsAbstractWebviewCodeCommand.InnerData) innerData;
         // Builds the string the same way the command did: a WebView with hashCode 12345 gives
-        // "12345", which matches a stored "12345". A stored null never equals it, so a command
-        // that never saw a WebView matches nothing.
-        if (TextUtils.equals(this.jsBridge.getWebView().hashCode() + "", innerData2.getWebViewCode())) {
+        // "12345", which matches a stored "12345". A null code never equals it, so a result
+        // without a code matches nothing; hasWebviewCode tells that case apart.
+        if (TextUtils.equals(this.jsBridge.getWebView().hashCode() + "", findWebviewCode(jsNativeCommandResult))) {
             return true;
         }
         return false;
